When something goes wrong in the shared test host, the failures say almost nothing. A wait that runs out reports only "timed out". A splash that starts nothing, or a launch intent that is missing, ends in a bare NullPointerException inside the helper. A hand-over to the wrong activity shows up later as a ClassCastException. A screenshot that fails to encode leaves an empty PNG without any error. Each failure should say what was expected, what happened instead, and where, so a broken screen or flow can be diagnosed from the failure alone without stepping through the helper.

Every screen test in the program goes through this host helper. When it fails, the message is the only clue the test author gets. Right now most failure paths either carry no useful text or never reach an explicit check at all, so the first thing to break is some unrelated dereference further along.

In await, the loop gives up once System.currentTimeMillis() passes a deadline 20_000 ms after the start and throws an AssertionError with the text "timed out". Nothing in that text says what was awaited or how long the wait took. Callers pass conditions such as a user's TNID becoming non-zero or a backend log containing "device 2". When several waits run in one test, "timed out" does not show which one failed. I will keep the one-argument form, because existing calls rely on it, and have it delegate to a form that takes a short description. The failure then reads, for example, "timed out after 20004 ms waiting for the condition". A caller who passes a description sees its own words there. The elapsed time is measured rather than assumed, so the message shows how long the wait really ran.

build does intent.getComponent().getClassName() with no checks. Host.next returns whatever getNextStartedActivity gives, which is null when nothing was started. An implicit intent has a null component. Either case becomes an NPE on the first line of build, and the trace points at the helper instead of at the missing start. The ClassNotFoundException is wrapped in an IllegalStateException, but with no message of its own beyond the cause's text, so nothing says that the missing class was named by the intent. The unchecked cast to Class<T> also lets a non-activity class through to Robolectric. I will reject a null intent and a componentless intent with messages that state which of the two it is, and include the intent itself in the second case. I will name the missing class in the wrapped exception and keep the cause attached. I will check Activity.class.isAssignableFrom before building. The exception type for a missing class stays IllegalStateException. Exceptions from setup() itself were never caught and still are not.

start has several silent assumptions. getLaunchIntentForPackage can return null when the manifest has no launcher entry. That null would now reach build's new check, but at start the message can be more specific and name the package, so I check it there. The splash activity is assumed to hold a SplashView under R.id.gameView. If the layout changes, findViewById returns null or a different view, and the code fails with an NPE at onSurfaceChanged or a ClassCastException at the assignment. I will look the view up as a plain View and check it with instanceof. The message will name the launcher activity's class and what was found: "nothing" for null, otherwise the view's class name.

The frame loop stops with "the splash did not end" once i exceeds 10_000. I move the counter out of the loop header so its final value is still available afterwards. The timeout message can then give the frame count and the simulated time as i * FRAME / 1_000_000 ms. At the limit, i is 10_001, so the message reports 10001 frames and 166683 ms of animation. That tells the reader at once whether the animation is simply long or never finishes. Since i is an int and FRAME is a long, the product is computed in long and cannot overflow.

After the loop, next(splash.get()) may be null if the splash finished without handing over. The splash may also hand over to something other than HomeActivity. In the first case build now fails with a generic message. In the second, build succeeds and the mistake surfaces later: at controller.get() inside start when shots are taken, or in the caller's .get() otherwise, as a ClassCastException far from its cause. I will check both cases right after the loop. One message gives the frame count at which the splash finished, and the other names the intent it handed over to and the expected HomeActivity class. This rejects an intent aimed at HomeActivity by class name only if its component is missing. That is correct, because build could not start such an intent either.

save calls file.getParentFile().mkdirs() and ignores the result. A bare file name has no parent, so that line throws an NPE. A folder that cannot be created becomes a FileNotFoundException one line later that does not mention the folder. The return value of compress is dropped too, so an encoder that refuses leaves a zero-byte PNG that looks like a successful shot. I will resolve the folder through getAbsoluteFile() so a bare name works. I will treat mkdirs failing as an error only if the folder still does not exist afterwards, which also covers the folder already being there. If compress returns false, I will throw an IOException naming the bitmap's size and the target file. The try-with-resources still closes the stream on that path.

I considered turning every failure into AssertionError for uniformity. The file's own style uses IllegalStateException for a broken set-up and AssertionError only for the await timeout, and callers may catch or report them differently, so I keep those types. The only new kinds of failure are IOExceptions from save, and save already declares IOException.

Nothing that works today changes behaviour. A valid explicit intent is still built, set up and idled. The splash loop runs the same frames and saves the same splash.png at frame 200. The same HomeActivity controller is returned. The one-argument await polls at the same 10 ms step with the same 20_000 ms budget.

A test should pin down each message. It should cover build(null), an intent with only an action, and an intent naming a missing class or a non-activity class such as Host itself. Another case is await with a condition that is always false, checking both the description and the "timed out after" prefix; it is slow but acceptable if run alone. The last is save to a bare file name in the working directory, checking that a non-empty PNG results. The splash hand-over checks are harder to trigger without a second manifest, so they are best covered by reading and by the existing start tests still passing.

@@ -54,8 +54,19 @@
 
   /** Runs the main looper until the condition holds, as replies arrive from other threads. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+    await("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, as replies arrive from other threads; a
+   * timeout names what was awaited.
+   */
+  public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    for (long end = start + 20_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+      }
       idle();
     }
   }
@@ -67,14 +78,23 @@
   /** Creates, starts and resumes the activity that the intent names. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> ActivityController<T> build(Intent intent) {
+    if (intent == null) throw new IllegalStateException("no intent to start an activity from");
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException("the intent names no activity class: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> c;
     try {
-      Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-      ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
-      idle();
-      return controller;
+      c = Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("the intent names a class that does not exist: " + name, e);
     }
+    if (!Activity.class.isAssignableFrom(c)) {
+      throw new IllegalStateException("the intent names " + name + ", which is not an activity");
+    }
+    ActivityController<T> controller = Robolectric.buildActivity((Class<T>) c, intent).setup();
+    idle();
+    return controller;
   }
 
   /** The next activity that the given one started. */
@@ -88,18 +108,36 @@
    */
   public static ActivityController<HomeActivity> start(File shots) throws IOException {
     Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException("the manifest declares no launcher activity for " + app().getPackageName());
+    }
     ActivityController<Activity> splash = build(launch);
-    SplashView view = splash.get().findViewById(R.id.gameView);
+    View found = splash.get().findViewById(R.id.gameView);
+    if (!(found instanceof SplashView)) {
+      throw new IllegalStateException("the launcher activity " + splash.get().getClass().getName()
+          + " shows no SplashView as R.id.gameView but " + (found == null ? "nothing" : found.getClass().getName()));
+    }
+    SplashView view = (SplashView) found;
     view.onSurfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
     Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(frame);
     long t = System.nanoTime();
-    for (int i = 0; !splash.get().isFinishing(); i++, t += FRAME) {
-      if (i > 10_000) throw new IllegalStateException("the splash did not end");
+    int i = 0;
+    for (; !splash.get().isFinishing(); i++, t += FRAME) {
+      if (i > 10_000) {
+        throw new IllegalStateException("the splash did not end after " + i + " frames ("
+            + (i * FRAME / 1_000_000) + " ms of animation)");
+      }
       view.draw(canvas, t, FRAME);
       if (i == 200 && shots != null) save(frame, new File(shots, "splash.png"));
     }
     Intent home = next(splash.get());
+    if (home == null) {
+      throw new IllegalStateException("the splash finished after " + i + " frames without starting an activity");
+    }
+    if (home.getComponent() == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+      throw new IllegalStateException("the splash handed over to " + home + " instead of " + HomeActivity.class.getName());
+    }
     splash.pause().stop().destroy();
     ActivityController<HomeActivity> controller = build(home);
     if (shots != null) shot(controller.get().getWindow().getDecorView(), new File(shots, "home.png"));
@@ -114,9 +152,12 @@
   }
 
   public static void save(Bitmap b, File file) throws IOException {
-    file.getParentFile().mkdirs();
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create the folder " + dir);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("cannot write a " + b.getWidth() + "x" + b.getHeight() + " PNG to " + file);
+      }
     }
   }
 }
